When the mixed search results screen is set up with incomplete input, the failure says nothing useful. A null caller screen or an absent filter list ends in a bare NullPointerException, and an absent caller screen id is silently read as 0. Each case should instead be refused with an illegal-argument or illegal-state error naming the missing value, so the mistake can be traced. Complete input must keep working as today.

There are two points where incomplete input reaches this fragment, and neither explains itself. In newInstance, putInt takes a primitive, so a null callerScreen is unboxed and throws a NullPointerException with no mention of the parameter. In loadArguments, each list goes straight from the Bundle into addAll, so an absent list also becomes a NullPointerException, this time from inside the collection code. The caller screen is worse: getInt returns 0 for an absent key, so mCallerScreen becomes 0 and nothing fails at all, although 0 is not a usable resource id.

I want newInstance to check callerScreen right before putInt and throw an IllegalArgumentException naming it. Keeping the check there leaves the list conversions ahead of it in their present order. In loadArguments I prefer one small private helper that takes the Bundle and a key and throws an IllegalStateException containing that key. Falling back to empty sets would be the softer option, but then a wrongly created fragment would probably run a search without the filters the user picked, which hides the mistake. The present comment already says the fragment must be created through newInstance, so failing is the established contract and only the explanation is lacking.

All five checks run before the first addAll, so a failure leaves none of the sets partly filled by that call. The helper looks at the stored value and not just at whether the key exists, because a key can be present with a null list, and that would break addAll just the same. It also accepts a null Bundle, since a fragment made with its plain constructor has no arguments; whether the base class calls loadArguments in that situation still has to be checked, but the message is right if it does. A value of the wrong type is not covered. An empty list is not null, so a search with only experiences or only destinations still passes.

Take a Bundle with everything except the list under ARG_DESTINATIONS_NAMES. Today three sets are filled and the fourth addAll throws without naming the key; with the checks, nothing is filled and the message holds that key. With only ARG_CALLER_SCREEN absent, today loading succeeds with mCallerScreen at 0, and afterwards it throws with that key. Calling newInstance with a null callerScreen moves from an unexplained NullPointerException to an IllegalArgumentException that names callerScreen.

BrowseAndDiscoverFragment creates this screen through newInstance, so its path passes every check as long as it supplies all values, and the query it leads to is unaffected. The exception types do change, which would matter only to code catching NullPointerException, and that is unlikely here. Tests should pin the null callerScreen case, one absent list with its key in the message, the absent caller screen that used to load as 0, and a complete Bundle with empty lists loading without error.

@@ -62,7 +62,10 @@
         args.putStringArrayList(ARG_EXPERIENCES_NAMES, CollectionUtils.toArrayList(experiencesNames));
         args.putSerializable(ARG_DESTINATIONS_IDS, CollectionUtils.toArrayList(destinationsIds));
         args.putStringArrayList(ARG_DESTINATIONS_NAMES, CollectionUtils.toArrayList(destinationsNames));
-        // putInt unboxes callerScreen, so a null value throws here.
+        // putInt unboxes callerScreen, so a null value is refused by name first.
+        if (callerScreen == null) {
+            throw new IllegalArgumentException("callerScreen must be a string resource id, but was null");
+        }
         args.putInt(ARG_CALLER_SCREEN, callerScreen);
         fragment.setArguments(args);
         return fragment;
@@ -75,13 +78,30 @@
 
     @Override
     protected void loadArguments(Bundle arguments) {
-        // addAll throws if a list argument is missing, so the fragment must be created through
-        // newInstance.
+        // Every argument is checked before any set is filled, so the fragment must be created
+        // through newInstance, which stores all five.
+        requireArgument(arguments, ARG_EXPERIENCES_IDS);
+        requireArgument(arguments, ARG_EXPERIENCES_NAMES);
+        requireArgument(arguments, ARG_DESTINATIONS_IDS);
+        requireArgument(arguments, ARG_DESTINATIONS_NAMES);
+        // getInt would return 0 for a missing caller screen instead of failing.
+        requireArgument(arguments, ARG_CALLER_SCREEN);
+
         mExperiencesIds.addAll(arguments.getIntegerArrayList(ARG_EXPERIENCES_IDS));
         mExperiencesNames.addAll(arguments.getStringArrayList(ARG_EXPERIENCES_NAMES));
         mDestinationsIds.addAll(arguments.getIntegerArrayList(ARG_DESTINATIONS_IDS));
         mDestinationsNames.addAll(arguments.getStringArrayList(ARG_DESTINATIONS_NAMES));
         mCallerScreen = arguments.getInt(ARG_CALLER_SCREEN);
+    }
+
+    /**
+     * Throws an exception that names the key if the argument is absent or stored as null.
+     */
+    private static void requireArgument(@Nullable Bundle arguments, String key) {
+        if (arguments == null || arguments.get(key) == null) {
+            throw new IllegalStateException("Argument " + key + " is missing or null; "
+                    + "create the fragment through newInstance with all values set");
+        }
     }
 
     @Override
